When a wait in the login view model tests fails, the failure does not say which step was being waited for or what state the view model was in. The lockout test has several such waits, and several bare `assertFalse` checks fail with no text at all. A failed wait should name the outcome the test expected and show the current error, lock and login state. Where the test records messages, it should show those too. The original failure must stay available as the cause. Every existing check must stay at least as strict, so that a broken login flow can be diagnosed from the test report.

These tests drive `LoginViewModel` by entering a PIN and then waiting with `awaitMain` until some observable value satisfies a lambda. The waits look at `vm.error`, `vm.loginSuccess`, `vm.isLockedOut` or the `seen` list. `awaitMain` gets only a lambda that yields a value or null, so when the condition never holds it can probably report little more than that it gave up. It has no way of knowing that the test was waiting for three remaining attempts, or for the lock to end.

That gap matters most in the lockout test. Its loop waits once for each of the counts 4, 3, 2 and 1, all on a single source line, so even a stack trace with a line number does not say which attempt went wrong. The two `assertFalse(vm.loginSuccess.value)` checks have a similar problem, because JUnit raises an `AssertionError` without a message when a bare `assertFalse` fails. The `assertEquals` checks already print the expected and actual values, so I leave their form alone.

I want one small helper that runs a wait and, if it throws, raises an `AssertionError` with a description of the expected outcome and the view model's state at that moment. The alternative would be to change `awaitMain` itself, but it is a shared helper imported from `com.example` and knows nothing about login state. Building the message next to `enter` keeps the login details in the login tests. I make the helper inline, so `awaitMain` is still called directly in the body of each test and works there exactly as it does now, whether or not it suspends.

The catch has to be broad. I do not know which exception type `awaitMain` throws when it gives up, and an exception thrown inside the condition deserves the same context. I therefore catch `Throwable` and pass it on as the cause, so the original type and stack trace remain in the report. The helper never swallows a failure or retries, and on success it returns exactly what the wait returned.

The state must be read at the moment of failure, not when the wait begins. The helper reads `error`, `isLockedOut` and `loginSuccess` inside the catch block. `seen` needs more care, because the test keeps that list precisely because the lockout poll may overwrite a message in `vm.error` before it is read. Printing only the current error could therefore hide the message that matters. The helper takes the list by reference and formats it only on failure, so messages collected during the wait are included. Waits that have no such list print `seen=[]`.

Take the loop when `left` is 3, and suppose the second failure wrongly leaves the text at "Invalid PIN. 4 attempt(s) remaining." Today the condition `it.contains("3 attempt")` stays false and the wait fails without mentioning either number. With the helper, the failure begins "Expected an error with 3 attempt(s) left, but error=Invalid PIN. 4 attempt(s) remaining.", followed by the lock and login flags. The mistake is then clear from the report alone.

The second example is the lockout text. If it were reworded to "Locked for 30 seconds.", the condition `startsWith("Too")` would never match. The report would then name the lockout error as the expected outcome, and `seen` would show the new wording if the collector had received it. If the message does start with "Too" but differs later, the wait succeeds and the exact `assertEquals` still fails with both texts, as it does now.

No condition, expected text or clock step changes, so a run that passes today takes the same path. The refusal while locked is still recognised by its prefix, and the remaining lockout is still compared with `1L`. I do not add a separate test for the helper, since it acts only when a wait fails. Temporarily changing one expected prefix is enough to check by hand that the message reads well and the cause is kept.

@@ -34,16 +34,32 @@
      */
     private fun LoginViewModel.enter(pin: String) { updatePin(pin); login() }
 
+    /**
+     * Runs a wait. If it fails, the error names what was expected, the view model's state at that
+     * moment and the messages in [seen], and keeps the original failure as its cause.
+     */
+    private inline fun <T> LoginViewModel.expecting(
+        what: String,
+        seen: List<String?> = emptyList(),
+        await: () -> T
+    ): T = try {
+        await()
+    } catch (e: Throwable) {
+        val state = "error=${error.value}, isLockedOut=${isLockedOut.value}, loginSuccess=${loginSuccess.value}"
+        throw AssertionError("Expected $what, but $state, seen=$seen", e)
+    }
+
     @Test
     fun rightPinLogsInWrongPinIsRefused() = runBlocking<Unit> {
         t.userRepository.createUser(UserEntity(name = "Admin", pin = "1234", role = "Admin"))
         val vm = LoginViewModel(t.userRepository)
         vm.enter("9999")
         // One failure leaves 4 of 5 attempts.
-        assertEquals("Invalid PIN. 4 attempt(s) remaining.", awaitMain { vm.error.value })
-        assertFalse(vm.loginSuccess.value)
+        val refusal = vm.expecting("an error for the wrong PIN") { awaitMain { vm.error.value } }
+        assertEquals("Invalid PIN. 4 attempt(s) remaining.", refusal)
+        assertFalse("A wrong PIN must not log in", vm.loginSuccess.value)
         vm.enter("1234")
-        awaitMain { vm.loginSuccess.value.takeIf { it } }
+        vm.expecting("a login with the right PIN") { awaitMain { vm.loginSuccess.value.takeIf { it } } }
         assertEquals(null, vm.error.value)
     }
 
@@ -55,28 +71,38 @@
         repo.createUser(UserEntity(name = "Admin", pin = "1234", role = "Admin"))
         val vm = LoginViewModel(repo)
         // Failures one to four leave 4, 3, 2 and 1 attempts.
-        for (left in 4 downTo 1) { vm.enter("0000"); awaitMain { vm.error.value?.takeIf { it.contains("$left attempt") } } }
+        for (left in 4 downTo 1) {
+            vm.enter("0000")
+            vm.expecting("an error with $left attempt(s) left") {
+                awaitMain { vm.error.value?.takeIf { it.contains("$left attempt") } }
+            }
+        }
         // Every message is kept: the 500 ms lockout poll may overwrite one before the looper is read.
         val seen = mutableListOf<String?>()
         // Unconfined starts the collector at once on this thread, so it is subscribed before the
         // fifth failure.
         val watcher = launch(Dispatchers.Unconfined) { vm.error.collect { seen += it } }
         vm.enter("0000")
-        assertEquals("Too many failed attempts. Account locked for 30 seconds.", awaitMain { seen.lastOrNull { it?.startsWith("Too") == true } })
+        val lockout = vm.expecting("the lockout error", seen) {
+            awaitMain { seen.lastOrNull { it?.startsWith("Too") == true } }
+        }
+        assertEquals("Too many failed attempts. Account locked for 30 seconds.", lockout)
         // The right PIN is refused while locked, also by a new repository on the same preferences (an app restart).
         now += 29_500
         // 29.5 s into the lock, 0.5 s remain, so even the right PIN is refused.
         vm.enter("1234")
-        awaitMain { seen.lastOrNull { it?.startsWith("Bahut") == true } }
+        vm.expecting("a refusal while locked", seen) {
+            awaitMain { seen.lastOrNull { it?.startsWith("Bahut") == true } }
+        }
         watcher.cancel()
-        assertFalse(vm.loginSuccess.value)
+        assertFalse("The right PIN must not log in while locked", vm.loginSuccess.value)
         // The remaining 500 ms are reported as 1 second.
         assertEquals(1L, UserRepository(t.db.userDao(), t.context) { now }.getRemainingLockoutSeconds())
         now += 500
         // At 30 s the lock ends, and isLockedOut clears without another PIN entry.
-        awaitMain { (!vm.isLockedOut.value).takeIf { it } }
+        vm.expecting("the lock to end at 30 s") { awaitMain { (!vm.isLockedOut.value).takeIf { it } } }
         vm.enter("1234")
-        awaitMain { vm.loginSuccess.value.takeIf { it } }
+        vm.expecting("a login after the lock ends") { awaitMain { vm.loginSuccess.value.takeIf { it } } }
         assertEquals(null, vm.error.value)
     }
 }
